The goods option popup in the shopping cart can show one thing and save another. If a full selection matches a price row and the user then switches one row to a combination that has no price row, the old price, stock text and enabled confirm stay, and confirm saves the earlier sku. Confirm is not visibly disabled before anything is picked. Goods with no option rows can never be confirmed. A quantity above stock is quietly lowered. The popup should keep its display, confirm state and saved sku in step, and tell the user when it lowers the quantity.

The selection logic sits in the tag listener that initAttributeListener installs. Each pick stores the chosen tag id in mClassifyArray under the row's adapter position. Once mClassifyArray.size() equals mAttributeList.size(), it joins the ids into a key such as "12,30", then walks mPriceList. For every row whose getKey() equals that string, it assigns mPriceBean, writes price, stock and option names, and turns confirm red and enabled. When no row matches, the loop does nothing at all. mPriceBean, the texts and the confirm state all stay as the previous match left them.

Take two option rows. Row 0 gets id 12 and row 1 gets id 30, and "12,30" matches price row P1, so mPriceBean is P1 and confirm is enabled. Now the user changes row 1 to id 31, and "12,31" is not in the price list. Today the tags show 12 and 31, but the price, the remaining stock and tv_select still show P1's values, and confirm is still red. Pressing it posts P1's id as skuId. That is a real mismatch between what the user sees selected and what gets written to the cart.

I want the match to be recomputed from scratch on every complete selection. Before walking the price list I set mPriceBean to null. If it is still null after the loop, the popup shows "¥ --", hides the retail line, writes "暂无此规格" into the stock and selection texts, and greys and disables confirm. For the example above, "12,31" now ends with mPriceBean null and confirm disabled. Picking 30 again brings back P1 exactly as before, because the matching branch is unchanged apart from where its body lives.

The emptied-row branch already greys confirm and resets the texts, but it leaves mPriceBean pointing at the old match. The button is disabled, so this is harmless today. Still, it is the same kind of stale state, and the field comment promises that confirm is gated on it. So that branch now goes through the same reset and also clears mPriceBean. Its visible output stays the same: "¥ --", the retail line invisible, "请选择" twice, and a grey disabled confirm.

These resets now come from three places, so I pull them into two small helpers. One disables confirm: it clears mPriceBean, writes a hint into tv_number and tv_select, and sets the grey background and enabled false. The other also clears the price display and then calls the first. I keep them separate because the initial state must not replace the cart price. initView already writes the cart item's price and retail price, and the user should keep seeing that until they start picking. Only the confirm part should be reset there.

That covers the initial state. initView never touches confirm, so before the option rows arrive confirm has whatever enabled state and background the layout gives it, probably red and enabled. Pressing it does nothing because mPriceBean is null. Right after hiding the stock row, initView now calls the confirm-only helper with "请选择". The popup opens with the cart price visible and confirm plainly greyed. This runs after ButterKnife.bind, so the views are bound, and before initListener, which does not matter because the helper only touches views and mPriceBean.

The display code for a matched row also has to be shared, because of the next gap. I move it unchanged into a method that takes the price row, assigns mPriceBean, and writes service or regular price, retail price, stock, key name and the red enabled confirm. The loop now just calls it on each match. If the server ever returned duplicate keys, the last one would still win, as it does today, though keys are probably unique per sku.

The gap is goods with no option rows. If itemVos comes back empty, the adapter shows nothing and the tag listener never fires, so mPriceBean can never be set and confirm can never work. The key-building code also could not simply be reused for zero rows: deleteCharAt on an empty builder would throw. I handle this case after both lists are filled in parseGoodsDetailAttributeResult instead. If mAttributeList is empty and mPriceList holds exactly one row, that row is the only possible sku and gets applied directly. If it holds zero rows or several, the popup cannot know which sku is meant, so confirm stays disabled with the hint "暂无可选规格". Goods that do have option rows are not affected by this check.

I considered auto-selecting the tags that match the cart item's current sku. That would need to know which sku the cart line carries, and nothing the popup reads from ShoppingCartBean today gives that. Guessing from the price would be unreliable. I also considered making the adapter reject unavailable combinations, but the adapter is shared with the goods detail page and its API is outside this class. Handling the no-match case here is enough to keep display and request consistent.

The last piece is the quantity. When getGoodsNum() exceeds the matched row's getStoreCount(), confirm already sends the store count instead. The user is never told, so after the cart refreshes the line silently holds fewer items. With a cart quantity of 5 and a store count of 3, the request carries goodsNum 3 as before, and now a short toast reads "库存不足，数量已调整为3件" first. The zero-stock check above it is untouched, so a store count of 0 still shows "该商品已售罄" and sends nothing. If the request fails, the toast has already appeared and nothing is saved. That is acceptable because failures leave the popup open and the user can try again.

Some things stay as they are. The request codes, the parameters cartId, goodsId, goodsNum and skuId, the listener callback before dismiss, and the dimming in showAtLocation are unchanged. The activity still creates the popup with the activity, a context and the cart bean, sets OnUpdateCartGoodsListener, and shows it at the bottom over the pay button; none of that changes. The retail-price rule and the zero-stock toast are unchanged too. The only user-visible differences are the greyed confirm on open, the "暂无此规格" state, the direct selection for option-less goods, and the quantity toast.

The comment on mPriceBean currently says it is the row that matched the last complete selection. After this change that is no longer true. I reword it to say it matches the current complete selection and is cleared when a row is emptied or nothing matches. The comment on the emptied-row branch also gains the note that the matched row is forgotten.

A test should pin these down. Match "12,30", then switch to an unmatched id: mPriceBean must be null, confirm disabled, and the texts must read "¥ --" and "暂无此规格". Switching back must restore the matched row. Emptying a row after a match must also leave mPriceBean null. A load with an empty itemVos and one price row must enable confirm with that row's price and stock, while an empty itemVos with two rows must leave confirm disabled. Finally, confirming with a cart quantity of 5 against a store count of 3 must send goodsNum 3 and show the adjustment toast.

@@ -91,8 +91,9 @@
     private List<GoodsDetailAttributeBean> mAttributeList;
     private List<GoodsDetailPriceBean> mPriceList;
     /**
-     * The price row that matched the last complete selection; confirm does nothing while it is
-     * null.
+     * The price row that matches the current complete selection. It is cleared whenever a row is
+     * emptied or the picked ids match no price row, so confirm never sends a sku the popup does not
+     * show; confirm does nothing while it is null.
      */
     private GoodsDetailPriceBean mPriceBean;
     private GoodsDetailAttributeAdapter mAttributeAdapter;
@@ -146,6 +147,9 @@
         // 隐藏库存
         mView.findViewById(R.id.rl_number).setVisibility(View.GONE);
 
+        // 属性加载并选全之前不可确认，价格仍显示购物车中的价格
+        disableConfirm("请选择");
+
         // 初始化属性
         mAttributeAdapter = new GoodsDetailAttributeAdapter(R.layout.item_goods_detail_attribute, mAttributeList, mContext);
         rv_attribute.setAdapter(mAttributeAdapter);
@@ -211,16 +215,12 @@
         mAttributeAdapter.setOnTagSelectedListener(new GoodsDetailAttributeAdapter.OnTagSelectedListener() {
             @Override
             public void onTagSelected(int position, Set<Integer> integers) {
-                // An emptied row removes its map entry and resets price, stock and selection text,
-                // with confirm greyed and disabled until every row is picked again.
+                // An emptied row removes its map entry, forgets the matched price row and resets
+                // price, stock and selection text, with confirm greyed and disabled until every row
+                // is picked again.
                 if (integers.isEmpty()) {
                     mClassifyArray.delete(position);
-                    tv_price.setText("¥ --");
-                    tv_retail_price.setVisibility(View.INVISIBLE);
-                    tv_number.setText("请选择");
-                    tv_select.setText("请选择");
-                    tv_confirm.setBackgroundResource(R.drawable.shape_common_gray_bg);
-                    tv_confirm.setEnabled(false);
+                    showSelectionHint("请选择");
                 } else {
                     // If the set holds more than one index, the id from the last one iterated
                     // stays, since each put overwrites the same position.
@@ -240,33 +240,68 @@
                     }
                     mClassifyString = mClassifyBuilder.deleteCharAt(mClassifyBuilder.length() - 1).toString();
                     Log.i("Logger", "onTagSelected.mClassifyString: " + mClassifyString);
+                    // Forgets any earlier match so a combination without a price row cannot leave
+                    // the previous sku behind confirm.
+                    mPriceBean = null;
                     for (int i = 0; i < mPriceList.size(); i++) {
                         // 判断价格列表的key是否与搜集到的属性id一致
                         if (mClassifyString.equals(mPriceList.get(i).getKey())) {
-                            mPriceBean = mPriceList.get(i);
-                            // 设置商品价格、底半部分属性名
-                            if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1 && mPriceBean.getServicePrice() != null) {
-                                if (mPriceBean.getServicePrice().compareTo(mPriceBean.getPrice()) == -1) {
-                                    tv_retail_price.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_retail_price.setVisibility(View.INVISIBLE);
-                                }
-                                tv_price.setText("¥" + mPriceBean.getServicePrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                                tv_retail_price.setText("零售价¥" + mPriceBean.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                            } else {
-                                tv_price.setText("¥" + mPriceBean.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                                tv_retail_price.setVisibility(View.INVISIBLE);
-                            }
-                            // Stock and the option names come from the matched price row.
-                            tv_number.setText("剩余" + mPriceBean.getStoreCount() + "件");
-                            tv_select.setText(mPriceBean.getKeyName());
-                            tv_confirm.setBackgroundResource(R.drawable.shape_common_red_bg);
-                            tv_confirm.setEnabled(true);
+                            applyPriceBean(mPriceList.get(i));
                         }
                     }
+                    // 该属性组合没有对应的价格，不可确认
+                    if (mPriceBean == null) {
+                        showSelectionHint("暂无此规格");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given price row the current one: shows its price, stock and option names and
+     * enables confirm.
+     */
+    private void applyPriceBean(GoodsDetailPriceBean priceBean) {
+        mPriceBean = priceBean;
+        // 设置商品价格、底半部分属性名
+        if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1 && mPriceBean.getServicePrice() != null) {
+            if (mPriceBean.getServicePrice().compareTo(mPriceBean.getPrice()) == -1) {
+                tv_retail_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_retail_price.setVisibility(View.INVISIBLE);
+            }
+            tv_price.setText("¥" + mPriceBean.getServicePrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            tv_retail_price.setText("零售价¥" + mPriceBean.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        } else {
+            tv_price.setText("¥" + mPriceBean.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            tv_retail_price.setVisibility(View.INVISIBLE);
+        }
+        // Stock and the option names come from the matched price row.
+        tv_number.setText("剩余" + mPriceBean.getStoreCount() + "件");
+        tv_select.setText(mPriceBean.getKeyName());
+        tv_confirm.setBackgroundResource(R.drawable.shape_common_red_bg);
+        tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * Clears the shown price and disables confirm, with the hint in the stock and selection texts.
+     */
+    private void showSelectionHint(String hint) {
+        tv_price.setText("¥ --");
+        tv_retail_price.setVisibility(View.INVISIBLE);
+        disableConfirm(hint);
+    }
+
+    /**
+     * Forgets the matched price row and greys confirm, leaving the shown price untouched.
+     */
+    private void disableConfirm(String hint) {
+        mPriceBean = null;
+        tv_number.setText(hint);
+        tv_select.setText(hint);
+        tv_confirm.setBackgroundResource(R.drawable.shape_common_gray_bg);
+        tv_confirm.setEnabled(false);
     }
 
     @Override
@@ -307,6 +342,8 @@
                     }
                     // 修改购物车商品属性
                     if (mShoppingCartBean.getGoodsNum() > mPriceBean.getStoreCount()) {
+                        // 库存不足时按剩余库存修改数量，并提示用户
+                        ToastUtils.showShortToast("库存不足，数量已调整为" + mPriceBean.getStoreCount() + "件");
                         postUpdateCartGoodsRequest(mShoppingCartBean.getId(), mShoppingCartBean.getGoodsId(), mPriceBean.getStoreCount(), mPriceBean.getId());
                     } else {
                         postUpdateCartGoodsRequest(mShoppingCartBean.getId(), mShoppingCartBean.getGoodsId(), mShoppingCartBean.getGoodsNum(), mPriceBean.getId());
@@ -336,6 +373,14 @@
         // 价格信息
         List<GoodsDetailPriceBean> priceList = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("tosGoodsSpecGoodsPriceList")), GoodsDetailPriceBean.class);
         mPriceList.addAll(priceList);
+        // 商品没有可选属性时不会触发选择，唯一的价格行即为当前规格
+        if (mAttributeList.isEmpty()) {
+            if (mPriceList.size() == 1) {
+                applyPriceBean(mPriceList.get(0));
+            } else {
+                disableConfirm("暂无可选规格");
+            }
+        }
     }
 
     private void postUpdateCartGoodsRequest(int cartId, int goodsId, int goodsNum, int skuId) {
